The debug screen only puts its layout on display. The checks behind it, such as the clock comparison and the current date, cannot be started from the screen, and the clock comparison reports only to standard output. Someone holding a device therefore learns nothing from opening it. Please let a long press on the screen offer two choices, one that shows the current date and one that runs the clock comparison, with the result shown briefly on the screen itself. What the clock comparison prints today must stay exactly the same.

Today onCreate makes the superclass call, inflates activity_mine_debug and stops there. Nothing in it connects the screen to the date and clock methods that the comment at the top of the file describes. That comment even says the other members stand alone. So the activity is a debug screen in name only: it opens, shows a layout, and gives the person holding the phone nothing to run.

The clock comparison has a second limitation. printTimeOrder15 takes a reading, compares fresh readings with it, and passes one of three fixed texts directly to System.out.println. The method is void, so the text goes to standard output and nowhere else. Even if I called it from the screen, the user would see no result without attaching a log reader. The verdict has to be available as a value before anything can put it on the screen.

I therefore move the comparison into describeTimeOrder, which returns the text, and leave printTimeOrder15 as a println of that returned value. The alternative is to copy the three branches into the menu handler, but then the two sets of messages could drift apart. The order of clock reads matters here: one reading is stored, the first condition takes another, and the else-if takes a third only when the first condition fails. I keep those reads and comparisons as they are, so the printed line is decided the same way as now.

For the trigger I considered an options menu, which is the obvious choice for an Activity. How it appears depends on the theme, though, and a screen without an action bar may leave no clear way to open it. A context menu opened by a long press needs no action bar. It also needs no view id from the layout: I can register the framework's own container, android.R.id.content, right after setContentView. A button would be easier to discover, but it would mean changing the layout resource too, which seems more than this screen needs.

The registration has to come after setContentView so that the container is in place with the inflated layout inside it. One limit comes with this choice: a child view that consumes touches keeps the long press for itself, so the menu opens only from areas no child handles. For a debug screen I accept that, and the comment next to the registration says so. Whether the layout leaves such an area free still has to be checked on a device, because a full-screen list or scrolling view would probably swallow the gesture.

The menu gets a short header and two entries, identified by two private constants with the values 1 and 2. onContextItemSelected switches on the id. For the date it shows getCurrentDate13().toString(), and for the clock it shows describeTimeOrder(). Both go into a long toast, since a date string takes a moment to read. Any other id goes to the superclass, so an item this screen does not own is not reported as handled. I write the titles directly in the code, like the message texts already there, instead of adding string resources.

I do not add an entry for the methods that throw. The comment at the top says they always throw a wrapped exception, so choosing such an entry would take the app down unless something caught it. That may be useful for testing crash handling, but it is a different request from showing a result on the screen.

Take a clock example where the stored reading is 1000, the first re-read gives 1000 and the second gives 1001. At present 1000 < 1000 is false and 1001 == 1000 is false, so printTimeOrder15 prints "Ok, time still moving forward" and nothing appears on the device. With the new code the same three readings make describeTimeOrder return that text; printTimeOrder15 still prints it, and the menu entry shows it in a toast. If the first re-read gives 990 because the clock was set back, the result is "Time travelling, woo hoo!" in both, with no third reading taken.

Some comments have to follow. The one at the top must mention the long press, and it can no longer say the class declares no fields, because the menu ids are constants. The methods still share no mutable state. The description of the clock example moves to describeTimeOrder, where the message is now returned instead of printed, and printTimeOrder15 gets a short comment of its own.

A test should pin down that describeTimeOrder returns one of the three known texts and that printTimeOrder15 writes exactly one of them as a single line. On a device, a long press on a free area should open a menu with two entries, each entry should produce a toast, and the clock entry should show a message instead of printing one. It is also worth confirming that an unknown item id falls through to the superclass.

@@ -1,21 +1,31 @@
 /*
  * Shows a debug screen by inflating the activity_mine_debug layout when the Android framework
- * creates the activity, and onCreate is the only lifecycle override here. The other members stand
+ * creates the activity, and onCreate is the only lifecycle override here. A long press on the
+ * screen opens a menu that shows the current date or a clock check. The other members stand
  * alone: static methods that print a fixed greeting, methods that return a new Date, methods that
  * compare clock readings and print one of three messages, methods that always throw a wrapped
- * exception, and methods that run an empty counting loop. The class declares no fields, so these
- * methods share no state and need no call order.
+ * exception, and methods that run an empty counting loop. The only fields are constants, so these
+ * methods share no mutable state and need no call order.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.Toast;
 
 import java.util.Date;
 
 import com.jaldelix.shuiyinxiangji.R;
 
 public class MineDebugActivity extends Activity {
+
+    // Item ids of the long-press menu. They only need to differ from each other.
+    private static final int MENU_CURRENT_DATE = 1;
+    private static final int MENU_TIME_ORDER = 2;
 
     /**
      * The key array is never read, so null, empty and filled arrays behave the same. Each call
@@ -211,7 +221,37 @@
 		// Inflates the layout resource into the activity window. The R reference only compiles if
 		// a layout with this name exists in the resources.
 		setContentView(R.layout.activity_mine_debug);
+		// A long press on any area that no child view handles opens the debug menu.
+		registerForContextMenu(findViewById(android.R.id.content));
 	}
+
+    /**
+     * Builds the long-press menu with one entry for each check that can be run from the screen.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.setHeaderTitle("Debug checks");
+        menu.add(Menu.NONE, MENU_CURRENT_DATE, Menu.NONE, "Show current date");
+        menu.add(Menu.NONE, MENU_TIME_ORDER, Menu.NONE, "Check clock order");
+    }
+
+    /**
+     * Runs the chosen check and shows its result in a toast. Unknown items go to the superclass.
+     */
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_CURRENT_DATE:
+                Toast.makeText(this, getCurrentDate13().toString(), Toast.LENGTH_LONG).show();
+                return true;
+            case MENU_TIME_ORDER:
+                Toast.makeText(this, describeTimeOrder(), Toast.LENGTH_LONG).show();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
     
     void countToTen10() {
         for (int i=0; i<10; i++) {
@@ -222,19 +262,26 @@
      * Takes one clock reading, then compares fresh readings against it. Each condition calls
      * currentTimeMillis again, so the else-if tests a newer value than the if. Example: timeStamp
      * = 1000, the first re-read gives 1000 (not smaller) and the second gives 1001 (not equal), so
-     * the forward-moving message prints.
-     */
-    void printTimeOrder15() {
+     * the forward-moving message is returned.
+     */
+    String describeTimeOrder() {
         long timeStamp = System.currentTimeMillis();
         // This branch is taken only if the system clock was set back between the two reads,
         // because currentTimeMillis follows wall-clock time rather than a monotonic source.
         if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == timeStamp) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints the message chosen by describeTimeOrder to standard output.
+     */
+    void printTimeOrder15() {
+        System.out.println(describeTimeOrder());
     }
 
     /**
